On the team notification settings screen, tapping the name of a notification does nothing; only the small on and off checkboxes respond. Those are easy to miss on a phone. Tapping the name should switch that notification to its other state, with exactly the same effect as tapping the box that is currently off. While device registration is still in progress, such a tap should change nothing.

Each setting row has a label and a pair of checkboxes. In populateList the label gets its text from tag.description and nothing else, while the enable box right below it gets the activity as its click listener. So the widest and most readable part of the row is inert, and the user has to hit one of two small targets. The label is the natural thing to tap, and since a setting has only two states, a tap on it has one obvious meaning: go to the other one.

The simplest way to honour that is to have the label press the box that is off. If the enable box is checked, the label calls performClick on the disable box; otherwise it calls it on the enable box. On Android a CheckBox toggles itself in performClick and then calls its listener, so the activity's handler sees the same thing as for a finger on the box. I prefer this to registering the activity on the label as well, because that handler probably works out what to do from which box it was given, and a TextView would need a third branch repeating the request and rollback work. It also beats setting the checked states from the label, which would change the screen without sending anything.

The one trap is the toggle happening before the listener runs. While a registration is under way, the handler is meant to ignore clicks, but by then performClick has already flipped the box, and the row could end up with both boxes checked. The label listener therefore looks at pending first and returns before touching either box. Direct taps on the boxes keep their present behaviour; this is only about not giving the label the same weakness.

Take a tag with enabled true. The enable box starts checked. Today a tap on its label leaves the row as it is. With the new listener, enableBox.isChecked() is true, so the disable box is clicked and the notification is turned off as if the user had pressed that box. With enabled false, the same tap clicks the enable box and turns it on. The state is read at tap time, not when the row is built, so a second tap goes back the other way, and a box restored after a failed update is respected too.

Both boxes are already looked up when the label text is set, so the hookup can sit right there, with the listener in its own small method that takes the boxes as final parameters. The team picker launches this screen with a team extra, and that needs no change. A test should tap the label of an enabled and of a disabled row and check that both boxes swap, then tap during a pending registration and check that neither moves.

@@ -190,6 +190,7 @@
                     disabledCheckbox.setTypeface(FontService.primaryRegular(), 0);
                     TextView tv = (TextView) row.findViewById(R.id.setting_label);
                     tv.setText(tag.description);
+                    makeLabelToggle(tv, enabledCheckbox, disabledCheckbox);
                     enabledCheckbox.setOnClickListener(this);
                     enabledCheckbox.setChecked(tag.enabled);
                     // Both boxes carry the same NotificationTag object, so a flag change made
@@ -214,6 +215,34 @@
 			if(row!=null)
 				listFrame.addView(row);
 		}
+	}
+	
+	/**
+	 * Makes a tap on a row's label act as a tap on whichever of its two boxes is off. The box is
+	 * clicked rather than just checked, so the tap goes through the activity's onClick like any
+	 * other.
+	 */
+	private void makeLabelToggle(TextView label, final CheckBox enableBox, final CheckBox disableBox)
+	{
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// performClick toggles the box before the activity's onClick can ignore the click,
+				// so a tap during an opt-in has to stop here.
+				if(pending)
+				{
+					DLog.v("Pending request, ignoring label tap");
+					return;
+				}
+				
+				if(enableBox.isChecked())
+					disableBox.performClick();
+				else
+					enableBox.performClick();
+			}
+		});
 	}
 	
 	private View getEnableSettingRow(ApplicationSettingsActivity.ApplicationSettingsRow r)
